A caller can open the brand-share manager for a particular brand, but the screen ignores it: the title is always the generic one, and a new intent reaching an already open screen does nothing. The screen should name the brand it was opened for, still do so after being recreated, and follow the latest intent by switching brand and reloading the list. That reload must not blank a list the user is reading. Existing entries should stay visible while it runs and if it fails, with the error still reported and paging still correct.

The second overload of getShareManagerIntent says it carries the brand string under EXTRA_SHARE_BRAND, so a caller has every reason to expect the brand to matter. On the receiving side it does not. onCreate goes from the super call straight to building the view model, onNewIntent only calls super, and the title is set to the fixed text 共享品牌管理. There is already a currentShareBrand field, initialised to an empty string, which is the natural home for the value.

The cause is therefore a half-built path: the sender exists and the receiver was never written. Reading the extra in onCreate alone would be the smallest repair, but it would leave the override of onNewIntent as an empty shell. If the activity is declared or launched so that an open instance is reused, which probably depends on the manifest or on flags the caller sets, the second brand would be lost again. I want both entrances to go through one reader and one title function.

For the title I append the brand to the existing text and do not replace it, so the screen still says what it is. With the extra set to 青禾, the title today is 共享品牌管理; afterwards it is 共享品牌管理 - 青禾. With no extra, or one made only of spaces, the trimmed value is empty and the title stays 共享品牌管理, exactly as the plain overload gives now.

Recreation needs some care. After a configuration change the activity usually keeps the intent passed to setIntent, but after process death the system restores the one it was launched with. Someone who opened the screen for one brand and then reopened it for another would come back to the first. So I save the current brand in the instance state and prefer it over the intent. An empty saved string is not null, so a plain reopen that cleared the brand also stays cleared and does not fall back to an older extra.

I considered narrowing the list to the brand as well. I decide against it: that depends on what an entry carries and on what the listing can request, and neither should be guessed at from an activity. The list stays the full one, and the comment on the overload says plainly that the brand goes into the title, so nobody expects a filter.

Reloading on a new intent brings a second problem to the surface. updateStatusView maps a RUNNING refresh to showLoading and a FAILED one to showError without asking whether there is anything to show. That is harmless when a refresh starts from nothing or from a retry, but a reopened screen normally has entries. Take twenty loaded entries and a reload that fails: under the present code the user sees the loading view and then the error view, although the twenty entries are still held in the listing.

My rule is that entries win. If the listing holds any, updateStatusView shows the content whatever the refresh state is; only an empty or null list falls through to loading, empty or error. In the same example the content view is chosen for both RUNNING and FAILED, and the refresh observer still calls defaultHandle on the error, so the failure is not silent. With zero entries the three states give loading, empty and error as they do now. A status that falls in the else branch would now also show content when there are entries, which is the sensible reading of it.

Since the view now depends on two inputs, it has to be recomputed when either changes. At present updateData hands the list to the adapter and never touches the status view, so a list that arrives after SUCCESS would leave the empty view in place. Calling updateStatusView at the end of updateData closes that gap and also covers a listing that clears itself at the start of a refresh: the empty list arrives while the state is RUNNING and the loading view appears. A consequence is that the loading view may give way as soon as entries arrive, slightly before SUCCESS. I also assume that calling showContent repeatedly is cheap, as each later page will now do so.

The failure branch of the refresh observer needs one more step once entries can survive it. It re-enables load-more, and the adapter probably resets its footer to the default state at that point. If the list had already reached its end, the footer would invite another page request. So when there are entries I run handleLoadMoreFinish after re-enabling, which settles the footer from hasMoreData: with false the end footer comes back, with true or an unknown value paging stays open. With no entries the branch behaves as before.

There is also an overlap to consider. A refresh switches load-more off so that the two do not run together, but nothing covers the opposite order, because refreshData checks only isRefreshing. A new intent can easily land while a page is loading. Starting a refresh then would let the page result arrive among the refreshed data, and how the listing would merge them is not something I want to rely on.

Dropping the reload in that case would be simple, but it would make reopening unreliable in a way that is hard to notice. Cancelling the page load would need support from the listing. I remember the request instead and run it once the load-more state reports SUCCESS or FAILED. The existing handling runs first in both branches, so the footer is settled before the refresh begins. Several intents during one page load collapse into a single refresh.

If a refresh is already running when the intent arrives, refreshData returns early as it does for repeated retry clicks. The title still changes at once, and since the list is not brand-specific the running request already brings what the new one would. I keep the deferral out of refreshData itself so that its other callers keep their current behaviour.

When a reload succeeds, the list goes back to the top, because updateData already does that for a refresh. That suits an explicit reopening, and holding the old position would be awkward when later pages have been dropped. The loading view no longer signals the reload in this case; the entries simply get replaced, which I accept as the price of not blanking them.

Tests should pin down the title for a brand, a missing extra and a blank one, and the brand after recreation following a second intent. They should also drive a refresh through RUNNING and FAILED with and without entries, check the footer after a failed reload at the end of the list, deliver the data after SUCCESS, and send an intent during a page load, expecting exactly one refresh and only after the page has finished.

@@ -6,6 +6,11 @@
  * each new data list is handed to the adapter, and hasMoreData decides whether paging continues or
  * ends. Retry clicks and scrolling to the end feed back into refreshData and loadMore, which skip
  * work already in progress.
+ *
+ * The screen can be opened for one brand, which is named in the title and kept in the saved
+ * instance state. A new intent switches the brand and reloads the list; if a page is loading at
+ * that moment, the reload waits for it to finish. Entries already loaded stay visible during a
+ * reload and after a failed one.
  */
 package com.eltara.courier.brand
 
@@ -33,7 +38,7 @@
 
         /**
          * Same target as the plain overload, but also carries the brand string under
-         * EXTRA_SHARE_BRAND.
+         * EXTRA_SHARE_BRAND. The screen names that brand in its title; the list is not filtered.
          */
         fun getShareManagerIntent(context: Context, brand: String): Intent {
             val intent = Intent(context, BrandShareManagerActivityOld::class.java)
@@ -42,6 +47,8 @@
         }
 
         private const val EXTRA_SHARE_BRAND = "EXTRA_SHARE_BRAND"
+
+        private const val STATE_SHARE_BRAND = "STATE_SHARE_BRAND"
     }
 
     private lateinit var viewModel: BrandShareViewModel
@@ -58,7 +65,16 @@
 
     private var currentShareContent: String = ""
 
+    /**
+     * Brand the screen was last opened for; empty when it was opened without one.
+     */
     private var currentShareBrand: String = ""
+
+    /**
+     * Set when a reload is asked for while a page is loading; the reload then starts as soon as
+     * that page has succeeded or failed.
+     */
+    private var hasPendingReload = false
 
     override fun createViewBinding(): ActivityBrandShareManagerBinding {
         return ActivityBrandShareManagerBinding.inflate(layoutInflater)
@@ -66,6 +82,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved brand wins: after process death the intent can be older than the last one
+        // received in onNewIntent. A saved empty string means "no brand" and is kept as such.
+        currentShareBrand = savedInstanceState?.getString(STATE_SHARE_BRAND)
+            ?: readShareBrand(intent)
 
         viewModel = getViewModel(BrandShareViewModel::class.java)
         // Called before anything below touches viewModel.listing.
@@ -80,10 +101,22 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
+
+        // An intent without a brand clears the previous one, so the title never names a brand the
+        // latest caller did not ask for.
+        currentShareBrand = readShareBrand(intent)
+        updateBrandTitle()
+        reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_BRAND, currentShareBrand)
     }
 
     private fun initData() {
-        getViewBind().viewTitle.activityTitleText.text = "共享品牌管理"
+        updateBrandTitle()
         getViewBind().brandShareManagerRvList.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mAdapter = BrandShareManageAdapter()
@@ -124,6 +157,11 @@
                 Status.FAILED -> {
                     // Re-enabled on failure as well, so paging is not left switched off.
                     mAdapter.setEnableLoadMore(true)
+                    if (hasEntries()) {
+                        // The old entries stay on screen, so the footer has to match them again;
+                        // otherwise a finished list would ask for another page.
+                        handleLoadMoreFinish()
+                    }
                     state?.error?.defaultHandle()
                 }
                 else -> {
@@ -138,11 +176,13 @@
                 }
                 Status.SUCCESS -> {
                     handleLoadMoreFinish()
+                    runPendingReload()
                 }
                 Status.FAILED -> {
                     state?.error?.defaultHandle()
                     // Lets the adapter leave the failed page state so the load can be tried again.
                     mAdapter.loadMoreFail()
+                    runPendingReload()
                 }
                 else -> {
                 }
@@ -170,25 +210,33 @@
         } else {
             mAdapter.submitList(data, true)
         }
-    }
-
+        // The view depends on the entries as well as on the refresh state, so a list that arrives
+        // after the state has to be taken into account too.
+        updateStatusView()
+    }
+
+    /**
+     * Picks the view from the refresh state and the loaded entries. Called whenever either of the
+     * two changes, so their order of arrival doesn't matter.
+     */
     private fun updateStatusView() {
         // Nothing is changed until a refresh state has been posted.
         val value = viewModel.listing.refreshState.value ?: return
 
+        // Entries that are already there are never hidden behind a loading or error view. A failed
+        // refresh is still reported by the observer of the refresh state.
+        if (hasEntries()) {
+            getViewBind().brandShareManagerStatusView.showContent()
+            return
+        }
+
+        // From here on the list is empty or null.
         when (value.status) {
             Status.RUNNING -> {
                 getViewBind().brandShareManagerStatusView.showLoading()
             }
             Status.SUCCESS -> {
-                // Success alone doesn't pick the view: an empty or null list shows the empty view,
-                // any entries show the content.
-                val data = viewModel.listing.data.value ?: emptyList()
-                if (data.isEmpty()) {
-                    getViewBind().brandShareManagerStatusView.showEmpty()
-                } else {
-                    getViewBind().brandShareManagerStatusView.showContent()
-                }
+                getViewBind().brandShareManagerStatusView.showEmpty()
             }
             Status.FAILED -> {
                 getViewBind().brandShareManagerStatusView.showError()
@@ -208,6 +256,29 @@
         viewModel.listing.refresh()
     }
 
+    /**
+     * Refreshes a list that may already be in use. A page that is still loading is allowed to
+     * finish first, so its result can't get mixed into the refreshed list.
+     */
+    private fun reload() {
+        if (viewModel.listing.isLoadingMore) {
+            hasPendingReload = true
+            return
+        }
+        refreshData()
+    }
+
+    /**
+     * Starts the reload that was put off by a page load, if there is one.
+     */
+    private fun runPendingReload() {
+        if (!hasPendingReload) {
+            return
+        }
+        hasPendingReload = false
+        refreshData()
+    }
+
     private fun loadMore() {
         // The adapter can call this more than once while a page is loading; only one request is
         // started at a time.
@@ -220,4 +291,21 @@
     private fun hasMoreData(): Boolean {
         return viewModel.listing.hasMoreData.value ?: true
     }
+
+    private fun hasEntries(): Boolean {
+        return !viewModel.listing.data.value.isNullOrEmpty()
+    }
+
+    // A missing or blank extra both count as "no brand"
+    private fun readShareBrand(intent: Intent): String {
+        return intent.getStringExtra(EXTRA_SHARE_BRAND).orEmpty().trim()
+    }
+
+    private fun updateBrandTitle() {
+        getViewBind().viewTitle.activityTitleText.text = if (currentShareBrand.isEmpty()) {
+            "共享品牌管理"
+        } else {
+            "共享品牌管理 - $currentShareBrand"
+        }
+    }
 }
